Listeners cannot be added to or removed from the connection callbacks. Callers need to register and unregister them, and a listener that registers while a connection is already reported should still hear onConnected. A listener removed during a success dispatch must not be called.

The success and suspension dispatches and handleMessage deliver to connectionListeners, but nothing ever puts a listener into that list. handleMessage already knows how to deliver onConnected(null) for a message with what 1 carrying a single listener, yet nothing posts such a message. onConnectionSuccess also skips any listener found in connectedListeners, and nothing records one there. The pieces for late registration and mid-dispatch removal exist. Only the entry points are missing.

To register, I add the listener under lock and log a warning if it is already present. If it was newly added and connectingChecker.isConnecting() is true, I post message 1 with the listener. I post only for a new listener. An already registered one has either been notified by onConnectionSuccess or will be, and posting again would call onConnected twice. handleMessage re-checks connected, isConnecting and membership at delivery time, so posting without the lock is safe. I considered calling onConnected straight from the register method, but that breaks the rule that callbacks run on the Handler thread, and message 1 already exists for exactly this.

To unregister, I remove under lock. If dispatching is true, I also add the listener to connectedListeners. The running onConnectionSuccess loop iterates over a copy, and its contains check on connectedListeners then skips the removed listener. Both dispatches clear connectedListeners on exit, so the field's "empty at start" invariant still holds. The suspension dispatch already re-checks the live list, so the extra entry is harmless there. Java monitors are reentrant, so a callback that unregisters during dispatch does not deadlock on lock.

Two examples. Listener L registers while isConnecting() is true and connected is set. Today L cannot register at all. With the new methods, L is added and message 1 is posted, and handleMessage later calls L.onConnected(null). Listeners A and B are registered and A's onConnected unregisters B. B is then recorded in connectedListeners and skipped, where today B would have no way to leave. Tests should pin down both cases, the single post for a duplicate registration, and that removeMessages(1) in onConnectionSuccess still drops a pending late notification.

@@ -62,6 +62,23 @@
         // Uses this object as the callback, so queued messages reach handleMessage on the given
         // looper.
         this.handler = new Handler(looper, this);
+    }
+
+    public final void registerConnectionCallbacks(ApiClient.ConnectionCallbacks listener) {
+        boolean added = false;
+        synchronized (this.lock) {
+            if (this.connectionListeners.contains(listener)) {
+                Log.w("GmsClientEvents", "registerConnectionCallbacks(): listener is already registered");
+            } else {
+                this.connectionListeners.add(listener);
+                added = true;
+            }
+        }
+        // A listener joining while a connection is reported gets onConnected(null) through
+        // message 1; handleMessage re-checks the state before delivery.
+        if (added && this.connectingChecker.isConnecting()) {
+            this.handler.sendMessage(this.handler.obtainMessage(1, listener));
+        }
     }
 
     public final void onConnectionSuccess(Bundle connectionHint) {
@@ -106,6 +123,17 @@
         this.generation.incrementAndGet();
     }
 
+    public final void unregisterConnectionCallbacks(ApiClient.ConnectionCallbacks listener) {
+        synchronized (this.lock) {
+            if (!this.connectionListeners.remove(listener)) {
+                Log.w("GmsClientEvents", "unregisterConnectionCallbacks(): listener was not registered");
+            } else if (this.dispatching) {
+                // Recorded so a running onConnectionSuccess loop skips it; cleared on exit.
+                this.connectedListeners.add(listener);
+            }
+        }
+    }
+
     public final void onUnintentionalDisconnection(int cause) {
         Preconditions.checkHandlerThread(handler, "onUnintentionalDisconnection must only be called on the Handler thread");
         // Removes pending message 1 before dispatch, so suspended listeners do not later get
